The change-password form accepts a new password of any length. The host password parameter is filled to a fixed width of 10 characters, so an overlong password gets past validation and only fails later, or behaves unpredictably. Users should get an ordinary validation error on the form instead.

Today `validate` checks the new password in a few ways. It must not be empty, it must differ from the old one, and it must match `newPassword2`. Nothing limits its length. The action that uses this form passes the user id and both passwords through `Toolbox.pad(..., 10)` into a stored-procedure call, so the host side expects at most 10 characters. A longer value passes validation untouched, and what happens next depends on how `pad` and the host treat it. It might be rejected deep in the connection code, or it might be cut short silently, leaving the user with a password they did not type.

I want the limit enforced where the other field rules already live, reported against the `newPassword` property like the existing errors. I give the limit a named constant with a comment explaining why it is 10, rather than a bare literal in the check. The action hard-codes the same width, and a named value makes the link easy to find. I could add the same rule to `newPassword2`, but the mismatch check already reports that field whenever it differs from `newPassword`. A second length error for it would only double the message. I leave the old password alone, because it is whatever the host currently holds and is not a value the user is choosing.

The message uses a new key, `error.newPassword.tooLong`, and passes the limit as its argument so the text can state the number. The application's message resources probably still need a matching entry, which has to be checked. Without it, Struts shows its missing-key marker, but the submission is still rejected. The check sits after the existing ones, so errors already reported keep their order and an oversized password can gather more than one error at once.

Examples: a new password "NEWPW1" (6 characters), typed twice, gives no error before or after the change. "SECRETPASS12" (12 characters), typed twice and different from the old password, passes validation today. Under the new check it produces one `newPassword` error carrying the value 10. A test should pin the boundary: exactly 10 characters is accepted, and 11 is rejected.

@@ -16,6 +16,12 @@
 {
     public static final String _revision = "$Id: ChgPwdForm.java 13725 2012-07-02 09:56:44Z devuser2 $";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest new password accepted. The host password parameter is
+	 * a fixed-width field of this many characters.
+	 */
+	public static final int MAX_PASSWORD_LENGTH = 10;
 	
     private String systemName;
     /* The unique users identifier */
@@ -193,6 +199,9 @@
 				ae.add("newPassword2", new ActionMessage("error.mismatched.passWords"));
 			}
 		}
+		if (newPassword != null && newPassword.length() > MAX_PASSWORD_LENGTH) { // New password must fit the host field.
+			ae.add("newPassword", new ActionMessage("error.newPassword.tooLong", Integer.valueOf(MAX_PASSWORD_LENGTH)));
+		}
 		return ae;
 	}
 }
